Refreshing the mini list by calling makeList again does not work properly. The checked-app list is never reset on a refresh. This leaves apps that are no longer logged in the selection, shows rows unchecked that the graph still treats as checked, and can add the initial app twice. Every refresh reassigns colors purely by position, so an app's line changes color. A list that has become empty keeps its old rows. Later calls should act as a clean refresh: keep the user's choice and colors for apps still logged, drop the rest, and redraw a started graph.

Today makeList is written for a single call. It reads the per-app times, clears colorMap, and gives each shown row a color from ProcessGraphView.COLORS by a running index. It pre-checks rows by a simple rule: the initial app alone if one is set, otherwise rows while checkedApp has fewer than three entries. Its own comment says checkedApp is not cleared. In the listener, the graph is rebuilt with init and drawGraph whenever a row's box changes, and only if a graph is attached and started.

Problems appear when makeList runs a second time, for example to pick up newer logs. colorMap is emptied, but checkedApp keeps everything the user had. With no initial app and three apps already checked, the size test fails for every row, so all rows show unchecked while checkedApp still holds the three names. One of those names may not be logged any more and so has no entry in the fresh colorMap. The graph reads getCheckedApp and looks each app up in getColorMap, so it probably meets a null color there. With an initial app set, the unconditional add puts the same name into checkedApp a second time.

Colors are also unstable. The index restarts at zero, so when an earlier app drops out of the log, every following app shifts to the previous color in COLORS. A user who watches one app's line sees it change color after each refresh. Finally, both early exits, a zero total and an "other"-only log, simply skip setAdapter. On a first call that is harmless. On a refresh, the rows from the earlier call stay on screen even though nothing behind them is logged.

I will treat every call after the first as a refresh and record that in a private flag set at the end of makeList. On a refresh I copy checkedApp and colorMap before anything is cleared, then clear checkedApp as well as colorMap. The first call keeps its current behavior exactly. checkedApp is still not cleared there, so a pre-filled list still counts toward the limit of three, and colors still come from COLORS[index % length]. The header comment and the field comment on initialApp need rewording so they describe when the preselection rule applies.

For the selection I considered always reapplying the preselection rule on a refresh. That throws away what the user did with the checkboxes, which is the whole reason the list has them. So a refresh keeps the earlier choice whenever it still means something. That covers two cases: at least one previously checked app is still logged, or the earlier list had rows (colorMap was not empty) and the user had simply left all of them unchecked. If every previously checked app has left the log, or the earlier call showed no rows at all, the normal rule runs again on the freshly cleared checkedApp. This also covers a first call made before any logs existed. A later refresh with data then pre-checks the first three rows instead of showing an empty selection forever.

Under a kept choice, each row's checked state is simply whether the app was in the earlier selection. After the loop, checkedApp is rebuilt from the earlier list in its own order, keeping only apps that now have a color. colorMap holds exactly the rows shown, so this drops vanished apps and "other" in one test. I keep the user's order because the graph iterates checkedApp, so its drawing order probably follows it. Adding to checkedApp inside the loop now checks contains first. That removes the duplicate on a refresh and also on a first call where a caller had pre-filled the same app.

For colors, an app that had a color before a refresh keeps it. A new app gets a color from a small helper. The helper starts at COLORS[index % length], as today, and walks the cycle to the first color not already taken. If every color is taken, it falls back to the plain index color. The taken list starts with the earlier colors of apps that are still logged and grows as new apps are given colors. On the first call I do not use the helper at all. That guarantees the same colors as now even if COLORS contains repeats or there are more rows than colors.

Here is an example with four apps A, B, C and D logged with times 10, 20, 30 and 40, no initial app, and assuming COLORS has at least five distinct entries. The first call checks A, B and C and gives A to D the colors COLORS[0] to COLORS[3], under both versions. The user unchecks B and checks D, so checkedApp is A, C, D. Later the log holds B, C, D and E. Today colorMap becomes B COLORS[0], C COLORS[1], D COLORS[2], E COLORS[3], and no row is shown checked. checkedApp stays A, C, D, so the graph is asked about A, which has no color. After the change, C is still logged, so the choice is kept and checkedApp becomes C, D. B keeps COLORS[1], C keeps COLORS[2] and D keeps COLORS[3]. E starts at COLORS[3], which D holds, and moves on to COLORS[4].

In a second example, the first call sees C and D only, C is checked, and a later log holds just A and B. C is gone, so the kept choice is empty of listed apps and is dropped. checkedApp was cleared, so the rule checks A and B, since fewer than three are checked after each. Today checkedApp would still hold C, and A and B would be added after it.

Stale rows are handled by both early exits. When a zero total or an "other"-only log leaves nothing to show, the adapter is set to null, but only if one is installed. On a first call no adapter is set, so the list ends up exactly as before. On a refresh with nothing logged, checkedApp and colorMap are already empty, so the graph sees an empty selection and the list agrees with it.

A refresh changes checkedApp and colorMap under a graph that may already be drawn, so a refresh ends with a redraw. The first call does not redraw, since the activity wires the graph up around makeList and probably starts it separately. The attached-and-started test with init and drawGraph now lives in one private method, which both the refresh path and the checkbox listener call. That keeps the condition in one place.

The edge cases follow from the design. The "other" entry never gets a row, a color or a place in the kept selection. A refresh leaves the ratio math and the zero-total guard untouched, so there is still no division by zero. setInitialApp keeps its null and empty handling. An initial app set before a refresh only matters when the earlier choice is dropped, and the class comment now says so.

A test should pin down several things. The first call should give the same checked apps and colors as now. A second call with a changed log should keep checked apps that are still logged, in their earlier order. It should drop vanished apps from both collections and keep each surviving app's color. A new app should not reuse a color held by a surviving app while a free one exists. A refresh after every checked app has vanished should fall back to the preselection rule. A refresh with an empty or "other"-only log should leave no adapter and empty collections. Repeated calls with an initial app should never list it twice.

@@ -5,7 +5,10 @@
  * installs the inner adapter. Each row's checkbox listener keeps checkedApp and the row's
  * "checked" and "color" entries in step with the user, and redraws the attached graph view once
  * that view has started. The graph side can read the same shared collections through getColorMap
- * and getCheckedApp. setInitialApp only affects the preselection if it is called before makeList.
+ * and getCheckedApp. makeList can be called again to refresh the list from the current logs: the
+ * user's checked apps and each app's color are kept for apps that are still logged, rows that are
+ * gone are dropped, and a started graph is redrawn. setInitialApp only affects the preselection
+ * made on the first call, or on a refresh whose earlier choice has left the log entirely.
  */
 package jp.elnedor.batterymix_pro.view;
 
@@ -44,10 +47,15 @@
 	private Context context;
 	private ProcessGraphView processGraphView;
 	/**
-	 * When set, only this app is pre-checked by makeList; when null, the first three listed apps
-	 * are pre-checked instead.
+	 * When set, only this app is pre-checked whenever makeList applies its preselection rule; when
+	 * null, the first three listed apps are pre-checked instead. A refresh that keeps the user's
+	 * earlier choice does not use this rule.
 	 */
 	String initialApp = null;
+	/**
+	 * Set once makeList has run, so that later calls are handled as a refresh.
+	 */
+	private boolean listMade = false;
 	
 	public ProcessMiniListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +86,42 @@
 		LinkedHashMap<String, Long> times = ProcessListView.getLogAppTimes(this.context);
 		long sumTime = 0;
 		int index = 0;
+		// A later call is a refresh. It starts from the user's current choice and colors instead
+		// of a blank slate, and drops apps that are no longer logged.
+		boolean refresh = this.listMade;
+		ArrayList<String> previousChecked = null;
+		LinkedHashMap<String, Integer> previousColors = null;
+		if (refresh) {
+			previousChecked = new ArrayList<String>(this.checkedApp);
+			previousColors = new LinkedHashMap<String, Integer>(this.colorMap);
+			this.checkedApp.clear();
+		}
 		this.colorMap.clear();
 		// 全合計を求める
 		for (Iterator<Long> it = times.values().iterator() ; it.hasNext() ;) {
 			long dTime = it.next();
 			sumTime += dTime;
 		}
-		// A zero total, from no logs or only zero times, sets no adapter and avoids dividing by
+		// The earlier choice is kept when it still names a logged app, or when the earlier list had
+		// rows and the user left them all unchecked. When every checked app has left the log, the
+		// preselection rule picks rows again.
+		boolean keepSelection = false;
+		// Colors of earlier apps that are still logged stay reserved for them on a refresh.
+		ArrayList<Integer> takenColors = null;
+		if (refresh) {
+			if (previousChecked.size() == 0 && previousColors.size() != 0)
+				keepSelection = true;
+			for (String app : previousChecked) {
+				if (!app.equals("other") && times.containsKey(app))
+					keepSelection = true;
+			}
+			takenColors = new ArrayList<Integer>();
+			for (Map.Entry<String, Integer> entry : previousColors.entrySet()) {
+				if (times.containsKey(entry.getKey()))
+					takenColors.add(entry.getValue());
+			}
+		}
+		// A zero total, from no logs or only zero times, shows no rows and avoids dividing by
 		// zero in the ratio below.
 		if (sumTime != 0) {
 			ArrayList<Map<String, Object>> adapterData = new ArrayList<Map<String, Object>>();
@@ -108,18 +145,37 @@
 				String appRatio = new StringBuilder().
 					append(new DecimalFormat("##0.00").format(times.get(app) * 10000L / sumTime / 100.0)).
 					append("%").toString();
-				// index counts only the rows that are shown, so colors cycle through COLORS in
-				// list order. The color is stored for unchecked rows too, so it can be restored
-				// when the row is checked.
-				int color = ProcessGraphView.COLORS[index++ % ProcessGraphView.COLORS.length];
+				// index counts only the rows that are shown, so on the first call colors cycle
+				// through COLORS in list order. On a refresh an app that already had a color keeps
+				// it, and a new app takes the next free color from its place in the cycle. The
+				// color is stored for unchecked rows too, so it can be restored when the row is
+				// checked.
+				int color;
+				if (previousColors != null && previousColors.containsKey(app)) {
+					color = previousColors.get(app);
+				} else if (takenColors != null) {
+					color = this.pickColor(index, takenColors);
+					takenColors.add(color);
+				} else {
+					color = ProcessGraphView.COLORS[index % ProcessGraphView.COLORS.length];
+				}
+				index++;
 				this.colorMap.put(app, color);
 				rowData.put("listIcon", listIcon);
 				rowData.put("listText", new StringBuilder()
 					.append(" ").append(appName).append(" (").append(appRatio).append(")").toString());
-				// With no initial app and five apps, the first three are checked. checkedApp is
-				// not cleared here, so its existing size also counts toward the limit of three.
-				if ((this.initialApp != null && app.equals(this.initialApp)) || (this.initialApp == null && this.checkedApp.size() < 3)) {
-					this.checkedApp.add(app);
+				// Under the preselection rule with no initial app and five apps, the first three
+				// are checked. checkedApp is only cleared on a refresh, so on the first call its
+				// existing size also counts toward the limit of three. A kept choice checks exactly
+				// the rows the user had checked before.
+				boolean checked;
+				if (keepSelection)
+					checked = previousChecked.contains(app);
+				else
+					checked = (this.initialApp != null && app.equals(this.initialApp)) || (this.initialApp == null && this.checkedApp.size() < 3);
+				if (checked) {
+					if (!this.checkedApp.contains(app))
+						this.checkedApp.add(app);
 					rowData.put("checked", true);
 					rowData.put("color", color);
 				} else {
@@ -129,7 +185,17 @@
 				rowData.put("app", app);
 				adapterData.add(rowData);
 			}
-			// No adapter is set when "other" was the only logged entry.
+			// A kept choice is put back in the order the user made it, since the graph reads
+			// checkedApp in that order. colorMap holds exactly the shown rows, so apps that left
+			// the log are dropped here.
+			if (keepSelection) {
+				this.checkedApp.clear();
+				for (String app : previousChecked) {
+					if (this.colorMap.containsKey(app))
+						this.checkedApp.add(app);
+				}
+			}
+			// No rows are shown when "other" was the only logged entry.
 			if (adapterData.size() != 0) {
 				ProcessListAdapter adapter = new ProcessListAdapter(
 					this.context, 
@@ -137,8 +203,32 @@
 					adapterData
 				);
 				this.setAdapter(adapter);
-			}
-		}
+			} else if (this.getAdapter() != null) {
+				// Rows from an earlier call must not stay on screen when only "other" is left.
+				this.setAdapter(null);
+			}
+		} else if (this.getAdapter() != null) {
+			// Nothing is logged any more, so the rows from an earlier call are taken away.
+			this.setAdapter(null);
+		}
+		// A refresh changes checkedApp and colorMap under a graph that may already be drawn.
+		if (refresh)
+			this.redrawGraph();
+		this.listMade = true;
+	}
+	
+	/**
+	 * Picks a color for an app that had none before, starting at COLORS[index] in the usual cycle
+	 * and skipping colors already taken, unless every color is taken.
+	 */
+	private int pickColor(int index, List<Integer> taken) {
+		int length = ProcessGraphView.COLORS.length;
+		for (int i = 0 ; i < length ; i++) {
+			int color = ProcessGraphView.COLORS[(index + i) % length];
+			if (!taken.contains(color))
+				return color;
+		}
+		return ProcessGraphView.COLORS[index % length];
 	}
 	
 	public LinkedHashMap<String, Integer> getColorMap() {
@@ -151,6 +241,17 @@
 	
 	public void setProcessGraphView(ProcessGraphView processGraphView) {
 		this.processGraphView = processGraphView;
+	}
+	
+	/**
+	 * Rebuilds the attached graph with init and then drawGraph, but only when one is attached and
+	 * has started.
+	 */
+	private void redrawGraph() {
+		if (this.processGraphView != null && this.processGraphView.isStarted()) {
+			this.processGraphView.init();
+			this.processGraphView.drawGraph();
+		}
 	}
 	
 	class ProcessListAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -204,12 +305,8 @@
 						color = Color.BLACK;
 						ProcessMiniListView.this.checkedApp.remove(app);
 					}
-					// The graph is rebuilt with init and then drawGraph only when one is attached
-					// and has started.
-					if (ProcessMiniListView.this.processGraphView != null && ProcessMiniListView.this.processGraphView.isStarted()) {
-						ProcessMiniListView.this.processGraphView.init();
-						ProcessMiniListView.this.processGraphView.drawGraph();
-					}
+					// The graph is rebuilt only when one is attached and has started.
+					ProcessMiniListView.this.redrawGraph();
 					// Writing the state back into the row map lets a recycled view show this row
 					// the same way later.
 					ProcessListAdapter.this.objects.get(index).put("checked", isChecked);
